Every check of whether a file is registered as a ringtone reads the whole audio table for the path's volume and compares paths one row at a time. On a phone with a large music library this is slow work for a yes/no answer, and it is repeated in three places. It is also fragile: an earlier row with no stored path stops the scan with an error, so a file that is registered can be reported as missing, or the default can fail to change. The media store should find the row for the path directly, and the cursor should always be closed.

Today three methods find a media-store row by path: defaultRingByUri, queryRingByData and settingRingRongTone. Each one queries the content URI from MediaStore.Audio.Media.getContentUriForPath with a null selection. That returns every row of that audio table. Each then walks the cursor with moveToFirst and moveToNext and compares the DATA string with the given path using equals. The header comment of the class even describes this: lookups scan every row instead of filtering in the query.

The cost grows with the size of the user's library rather than with the answer. A phone holding several thousand tracks makes the provider build and ship a cursor of several thousand DATA strings, and the method usually keeps only one of them. The program probably calls these lookups from the UI flow, since callers pass the current activity as the context. The same loop is also written three times with small differences: one variant stores the row URI, one returns a boolean early, and one sets the default inside the loop.

The loop has a correctness problem as well. currentPath.equals(path) is called on whatever getString returns. A row whose DATA column is null makes that call throw a NullPointerException. In queryRingByData the exception is caught and logged and the method returns false. A matching row that comes later in the cursor is never reached, so a registered file counts as missing. In settingRingRongTone and defaultRingByUri nothing catches it, so the exception reaches the caller and the cursor is never closed. The header also admits that cursors are closed only "on normal return".

The cleanest fix is the one delRingByData already uses: pass DATA + "=?" as the selection with the path as the only argument. The provider then returns only the matching rows. I'll add one private helper, findRingUri, that runs this filtered query on the content URI for the path and asks only for _ID. It builds the row URI with ContentUris.withAppendedId from the first row, returns null when there is no row or the cursor is null, and closes the cursor in a finally block. The three public methods then become thin wrappers around it. The helper does the same thing the old loops did at the moment they found a match, so the row URI they produce is unchanged.

I considered keeping the loops and only adding a null check on currentPath. That fixes the crash but leaves the full-table scan and the three copies, which is most of the problem. I also considered building a where clause by concatenating the path. That breaks on paths that contain quotes, and the selection-argument form is already used in this class, so I'll follow it.

I'll put the helper right after addRingRongtone, before the lookups that use it, with a short Chinese javadoc in the file's style and English comments inside. It reads _ID with getLong instead of getString followed by Long.valueOf. The row URI it appends is the same value.

For defaultRingByUri I keep the order: the default ringtone URI is still read first, then the row URI is looked up. The local uri is now simply the helper's result. The old comment about uri staying null unless a row exists is still true. The comment about an unset default leaving result false still sits on the same comparison. Before, when the cursor was null the comparison was skipped and result stayed false. Now the helper returns null and defaultRingUri.equals(null) gives false, so the result is the same. A null context still returns false without touching the resolver.

queryRingByData keeps its try/catch. Its body becomes a single check of whether the helper returns a non-null URI. A null context still throws inside the try and is still caught, logged and turned into false. Its comment still holds: false for no match, a null cursor, or a logged exception.

settingRingRongTone keeps its shape. It looks up the row URI and, only when it is non-null, passes it to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and sets result to true. Otherwise it returns false. A null context still throws, as it did before, because nothing in this method catches. Its comment about needing the row to exist already and returning false without a match stays accurate. One small improvement: the cursor is now closed before the system setting is written, not held open while it is written.

Take a worked example. The path is /sdcard/ring/a.mp3 on external storage, its row has _ID 42, and the table holds 3000 rows. Today settingRingRongTone pulls all 3000 DATA and _ID pairs and compares up to 3000 strings. It then sets the default to the external audio content URI ending in /42 and returns true. With the change, the provider returns one row with _ID 42, and the same URI ending in /42 is set as the default. The method still returns true. For a path with no row, both versions return false and leave the default alone.

A second example shows a behaviour difference callers can notice. Suppose a row with a null DATA comes before the row for /sdcard/ring/a.mp3 in the cursor. Today queryRingByData returns false after logging a NullPointerException, and settingRingRongTone throws. With the filtered query the null row is never returned, so queryRingByData returns true and settingRingRongTone sets the default and returns true. Callers that check queryRingByData before calling insertRing will now take the settingRingRongTone branch for such a file. That is the correct branch, and it also avoids a second insert of a path that is already stored.

Some edge cases need thought. If several rows share the path, the old loop took the first match in unsorted cursor order, and the helper takes the first row of the unsorted filtered cursor. Which row comes first was never defined, and it still isn't. Matching moves from String.equals to SQL equality on the DATA column. That is probably an exact, case-sensitive match as before, since the media store's DATA column probably uses the default binary collation, but I still have to check this on a device. A null path still fails inside getContentUriForPath before any query, exactly as now.

Other parts of the class need care too. The header comment has to stop claiming that lookups scan every row and that cursors close only on normal return. The Cursor and ContentUris imports are still used by the helper, and no new import is needed. addRingRongtone, insertRing and delRingByData do not change. All public signatures stay the same, so every call in SCommon and ApplicationContext compiles and gets the same kind of result.

A test against a fake content provider should pin down several things. The query receives DATA + "=?" with the path as its argument. settingRingRongTone sets the default to the content URI ending in the row's _ID and returns true, and returns false and sets nothing when there is no row. defaultRingByUri returns true only when the stored default equals that row URI, and false when no default is set. queryRingByData returns true even when a row with null DATA is also present. A cursor that throws on read is still closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that register an audio file in the media store as a ringtone, look it up, remove
  * it, or make it the phone's default ringtone. Each method finds a row by an exact match between
- * its DATA column and the given file path. Lookups scan every row of the content URI chosen for
- * the path instead of filtering in the query. Insert methods report success by a non-null returned
- * row URI, and lookups close their cursor on normal return.
+ * its DATA column and the given file path. Lookups let the media store filter on DATA in the query
+ * for the content URI chosen for the path and read only the first matching row. Insert methods
+ * report success by a non-null returned row URI, and lookups always close their cursor, even when
+ * reading it fails.
  */
 package com.torvira.artist.util;
 
@@ -70,6 +71,38 @@
 	}
 
 	/**
+	 * 根据铃声数据查找该铃声在媒体库中的行Uri
+	 * 
+	 * @param context
+	 * @param path
+	 * @return 找不到时返回null
+	 */
+	private static Uri findRingUri(Context context, String path) {
+		// Asks the media store only for rows whose DATA equals path and appends the first row's
+		// _ID to the content URI, e.g. id 42 gives the content URI ending in /42. A null cursor or
+		// no matching row gives null; the cursor is closed on every way out.
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		Cursor ringCursor = context.getContentResolver().query(
+				contentUri,
+				new String[] { android.provider.MediaStore.Audio.Media._ID },
+				android.provider.MediaStore.Audio.Media.DATA + "=?",
+				new String[] { path }, null);
+		if (ringCursor == null) {
+			return null;
+		}
+		try {
+			if (ringCursor.moveToFirst()) {
+				long ringId = ringCursor.getLong(ringCursor
+						.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
+				return ContentUris.withAppendedId(contentUri, ringId);
+			}
+			return null;
+		} finally {
+			ringCursor.close();
+		}
+	}
+
+	/**
 	 * 判断铃声是不是默认铃声
 	 * 
 	 * @param context
@@ -79,41 +112,14 @@
 	public static boolean defaultRingByUri(Context context, String path) {
 		// uri stays null unless a row with this exact path exists, and a null uri never equals the
 		// default.
-		Uri uri = null;
 		boolean result = false;
 		if (context != null) {
 			Uri defaultRingUri = RingtoneManager.getActualDefaultRingtoneUri(
 					context, RingtoneManager.TYPE_RINGTONE);
-			Uri contentUri = MediaStore.Audio.Media
-					.getContentUriForPath(path);
-			Cursor ringCursor = context.getContentResolver().query(
-					contentUri,
-					new String[] { android.provider.MediaStore.Audio.Media.DATA,
-							android.provider.MediaStore.Audio.Media._ID }, null,
-					null, null);
-			if (ringCursor != null) {
-				if (ringCursor.moveToFirst()) {
-					// Stops at the first DATA match and appends its _ID to the content URI to
-					// rebuild the row URI, e.g. id 42 gives the content URI ending in /42.
-					do {
-						String currentPath = ringCursor.getString(ringCursor
-								.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
-						if (currentPath.equals(path)) {
-							String ringId = ringCursor
-									.getString(ringCursor
-											.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
-							uri = ContentUris.withAppendedId(contentUri,
-									Long.valueOf(ringId));
-							break;
-						}
-
-					} while (ringCursor.moveToNext());
-				}
-				// With no default ringtone set, result stays false.
-				if (defaultRingUri != null) {
-					result = defaultRingUri.equals(uri);
-				}
-				ringCursor.close();
+			Uri uri = findRingUri(context, path);
+			// With no default ringtone set, result stays false.
+			if (defaultRingUri != null) {
+				result = defaultRingUri.equals(uri);
 			}
 		}
 		return result;
@@ -190,24 +196,8 @@
 		// Returns true at the first row whose DATA equals path. It returns false when no row
 		// matches, the cursor is null, or an exception is logged.
 		try {
-			Uri ringToneUri = MediaStore.Audio.Media
-					.getContentUriForPath(path);
-			Cursor query = context.getContentResolver().query(ringToneUri,
-					new String[] { android.provider.MediaStore.Audio.Media.DATA },
-					null, null, null);
-			if (query != null && query.moveToFirst()) {
-				do {
-					String currentPath = query.getString(query
-							.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
-					if (currentPath.equals(path)) {
-						// Closed here because the early return skips the close below.
-						query.close();
-						return true;
-					}
-				} while (query.moveToNext());
-			}
-			if (query != null) {
-				query.close();
+			if (findRingUri(context, path) != null) {
+				return true;
 			}
 		} catch (Exception e) {
 			Log.d("", e.toString());
@@ -225,34 +215,11 @@
 		// Needs the file already in the media store: it finds that row by path and sets its row
 		// URI as the default ringtone. It returns false when no row matches.
 		boolean result = false;
-		Uri ringToneUri = MediaStore.Audio.Media
-				.getContentUriForPath(path);
-		Cursor ringCursor = context.getContentResolver().query(
-				ringToneUri,
-				new String[] { android.provider.MediaStore.Audio.Media.DATA,
-						android.provider.MediaStore.Audio.Media._ID }, null,
-				null, null);
-		if (ringCursor != null) {
-			if (ringCursor.moveToFirst()) {
-				do {
-					String currentPath = ringCursor.getString(ringCursor
-							.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
-					if (currentPath.equals(path)) {
-						String ringId = ringCursor
-								.getString(ringCursor
-										.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));// 获取该铃声行的_ID
-						Uri insertDefaultUri = ContentUris
-								.withAppendedId(ringToneUri,
-										Long.valueOf(ringId));// 获得铃声表格中该行的Uri地址
-						RingtoneManager.setActualDefaultRingtoneUri(context,
-								RingtoneManager.TYPE_RINGTONE, insertDefaultUri);// 设置为默认铃声
-						result = true;
-						break;
-					}
-
-				} while (ringCursor.moveToNext());
-			}
-			ringCursor.close();
+		Uri insertDefaultUri = findRingUri(context, path);// 获得铃声表格中该行的Uri地址
+		if (insertDefaultUri != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(context,
+					RingtoneManager.TYPE_RINGTONE, insertDefaultUri);// 设置为默认铃声
+			result = true;
 		}
 
 		return result;
